Search results can arrive incomplete, and the video rows cope badly. A missing item crashes the list while it is being bound. A blank cover address is still loaded as if it were real, the game marker appears for a game list holding only blank names, and a missing title is handed straight to the highlighter. A replay without a usable stream id or author uid still opens, or the row takes the tap and does nothing. Missing items should leave an invisible row, blank data should count as absent, and rows with nothing to open should not be clickable. Complete items must behave as now.

The row binding trusts each search item more than it should. The method receives a feed and soon reads feed.getCover() with nothing before it that checks feed itself, while the click handler wraps its body in a feed != null test. That test comes too late to help: a null item throws during binding, long before anyone can tap the row. So the one place that thinks about a missing item can never meet one.

The remaining gaps share a cause, which is that presence is tested only as non-null or non-empty. The cover condition accepts any non-null string that differs from the tag. The game condition accepts any list whose size is not zero. The replay branch asks only whether there is a user, and then passes on the stream id and the uid whatever they hold. The title is not tested at all.

Take a cover of an empty string with no tag on the view. Today it is not null and it does not equal the tag, so loadUrl is called with an empty address. With the new condition the value counts as absent, and the existing else branch loads default_cover directly. A cover holding a real address takes the same path as before, including the comparison with the tag. I leave that comparison alone, because whether anything relies on the tag still has to be checked and it is a separate question.

For the game marker, a list containing one empty string has size 1, so the marker becomes visible for an item that names no game. I want it visible only when at least one entry has text. A list with an empty string followed by a real name still shows the marker, and a null or empty list still hides it. Looking at the entries is the smallest test that matches what the marker means to the user.

A missing item needs a decision about what the row looks like. Simply returning early is wrong in a recycling list, because the view may still hold the cover, title and click listener of whichever item used it last, and the user would see a duplicate that opens the wrong video. Blanking every child is possible, but it means a second copy of the binding code that has to follow each future field. Making the whole item view invisible and removing its click target covers everything at once.

Invisible rather than gone is deliberate. A gone child in a recycling list usually keeps its slot anyway, so gone would promise a collapse that may not happen. The cost is a gap where the item would have been. Dropping null entries from the list in the constructor would avoid the gap, but SearchActivity hands its own feedList to the adapter, and replacing that with a filtered copy could break later updates made through the same list. A gap is a fair price for not touching that relationship.

Since the visibility now changes on a row that gets reused, every real item has to set it back to visible before it binds anything else. Forgetting this would make valid results vanish after scrolling past a missing one, which is worse than the gap itself. For the same reason the missing-item branch must run before any field of feed is read.

Clicks are the other half. For a status other than 1, an item without a user currently gets a listener that does nothing, so the row still claims to be clickable, also to accessibility services. An item with a user but a blank stream id goes further and opens a replay screen that probably has nothing to play. I prefer to decide at bind time whether the row leads anywhere, and to leave it unclickable if it does not. A toast is the alternative, but the message at hand is the generic crash text, which would mislead here.

Removing the listener is not enough on its own. Passing null to setOnClickListener clears the callback, yet a recycled view stays clickable from its previous use, so setClickable(false) has to go with it. The way back needs no extra code: setting a non-null listener makes the view clickable again, so the next openable item restores the row by itself.

As an example, take a status of 0 with an empty stream id and a user whose uid is 42. Today the tap reaches PlayBackActivity.createIntent with the empty id. Afterwards the row has no listener and is not clickable. With a stream id of 7 and the same uid the replay opens with the same arguments as now. A status of 1 stays openable even without a user, because the live branch passes the whole feed and never asks for one.

I keep a check inside the click handler as well. If the model is updated in place, an item bound as live could have another status by the time it is tapped, and then the replay requirements matter although the bind-time answer was yes. The redundant null test goes away there, because a null feed no longer gets as far as a listener. The surrounding catch stays as it is for failures in building or starting the Intent.

The presence test takes an Object and looks at its text form, so one rule serves addresses, game names and ids, whether an id is text or a number. A numeric id always counts as present, zero included; I see no basis for calling zero invalid. The title is treated more gently: only null becomes an empty string, and a title of spaces is passed on untouched. Whether KeywordTextView tolerates a null title still has to be checked, but an empty one is the safer thing to give it.

Tests should pin down the reuse order above all: bind a complete item, then a missing one, then a complete one again on the same holder, and check visibility and clickability after each step. Beyond that I would cover a blank cover, a game list of only blank names, a list mixing blank and real names, and a null title. For the clicks, a replay lacking either id should be unclickable, a live item without a user should still open, and an item turned non-live after binding should start nothing when its ids are missing.

@@ -3,7 +3,8 @@
  * shows the cover, a live or replay badge with a formatted viewer count, a game marker, the title
  * with the current keyword highlighted, and the author's nickname. A row whose status is 1 opens
  * the live player with the whole FeedModel. Any other status opens the replay screen with the
- * stream id and author uid, but only when the item has a user.
+ * stream id and author uid, but only when the item has both; otherwise the row takes no clicks. A
+ * missing item leaves its row invisible.
  */
 package com.soltarix.mktv.search.adapter;
 
@@ -54,6 +55,14 @@
     }
     @Override
     public void convert(RecyclerViewHolder holder, final FeedModel feed) {
+        // A recycled row still holds the previous item, so a missing item hides the whole row and
+        // drops its click target.
+        if (feed == null) {
+            holder.getItemView().setVisibility(View.INVISIBLE);
+            disableClick(holder.getItemView());
+            return;
+        }
+        holder.getItemView().setVisibility(View.VISIBLE);
         ImageView cover = (ImageView) holder.getView(R.id.img_video);
         LiveStatusView liveStatusView = (LiveStatusView) holder.getView(R.id.live_status_view);
         ImageView liveGameStatusRoom = (ImageView) holder.getView(R.id.live_game_status);
@@ -63,9 +72,9 @@
         WebpAnimView liveMarkIconRoom = (WebpAnimView) holder.getView(R.id.live_mark_icon_room);
         liveMarkIconRoom.setWebpAnimUri(ImageUriProvider.getUri(R.drawable.home_live_mark_icon));
         context = cover.getContext();
-        // Loads the URL only when it differs from the view's tag. A null cover URL, or one equal
-        // to the tag, puts the default cover in place.
-        if (feed.getCover() != null && !feed.getCover().equals(cover.getTag())) {
+        // Loads the URL only when it has text and differs from the view's tag. A null or blank
+        // cover URL, or one equal to the tag, puts the default cover in place.
+        if (hasValue(feed.getCover()) && !feed.getCover().equals(cover.getTag())) {
             ImageLoader2.loadUrl(cover.getContext(), R.drawable.default_cover, feed.getCover(), cover);
         } else {
             ImageLoader2.loadResource(cover.getContext(), R.drawable.default_cover, R.drawable.default_cover, cover);
@@ -80,34 +89,36 @@
             liveStatusView.setStatus(LiveStatusView.StatusType.PLAYBACK, NumberUtil.formatCount(feed.getTotalViewerNum()));
         }
         List<String> gameList = feed.getGame();
-        // The game marker appears only when the game list is non-null and non-empty.
-        if (gameList!=null && gameList.size() != 0){
+        // The game marker appears only when the game list names at least one game.
+        if (hasGame(gameList)) {
             liveGameStatusRoom.setVisibility(View.VISIBLE);
         } else {
             liveGameStatusRoom.setVisibility(View.GONE);
         }
         // Matches of keyword in the title are coloured #ff4160 by KeywordTextView.
-        liveRoomName.setKeywordText(feed.getTitle(), this.keyword, Color.parseColor("#ff4160"));
+        // A missing title is bound as an empty one.
+        String title = feed.getTitle() != null ? feed.getTitle() : "";
+        liveRoomName.setKeywordText(title, this.keyword, Color.parseColor("#ff4160"));
         if(feed.getUser() != null) {
             liveRoomContent.setText(feed.getUser().getNick());
         } else {
             liveRoomContent.setText("");
+        }
+        // A row that leads nowhere must not look clickable.
+        if (!canOpen(feed)) {
+            disableClick(holder.getItemView());
+            return;
         }
 //检查直播状态 如果正在直播直接去直播间 如果没在直播去回放间
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (feed != null) {
-                        if (feed.getStatus() == 1) {
-                            context.startActivity(LivePlayerActivity.createIntent(context, feed));
-                        } else  {
-                            // A non-live item without a user does nothing on click, because the
-                            // replay screen needs the author uid.
-                            if (feed.getUser() != null) {
-                                context.startActivity(PlayBackActivity.createIntent(context, feed.getStreamId(),feed.getUser().getUid()));
-                            }
-                        }
+                    if (feed.getStatus() == 1) {
+                        context.startActivity(LivePlayerActivity.createIntent(context, feed));
+                    } else if (canOpenReplay(feed)) {
+                        // Checked again here, because the status may have changed since binding.
+                        context.startActivity(PlayBackActivity.createIntent(context, feed.getStreamId(),feed.getUser().getUid()));
                     }
                 } catch (Exception e) {
                     // Any failure while building or starting the player Intent is logged and shown
@@ -119,7 +130,42 @@
 
             }
         });
-
-
+    }
+    /**
+     * A live item can always be opened, any other item only when its replay can.
+     */
+    private static boolean canOpen(FeedModel feed) {
+        return feed.getStatus() == 1 || canOpenReplay(feed);
+    }
+    /**
+     * The replay screen needs both the stream id and the author uid.
+     */
+    private static boolean canOpenReplay(FeedModel feed) {
+        return hasValue(feed.getStreamId())
+                && feed.getUser() != null
+                && hasValue(feed.getUser().getUid());
+    }
+    private static boolean hasGame(List<String> gameList) {
+        if (gameList != null) {
+            for (String game : gameList) {
+                if (hasValue(game)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Null and blank text count as absent; a number always counts as present.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+    /**
+     * Clearing the listener alone would leave a recycled row clickable.
+     */
+    private static void disableClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
